When publishing the local video fails during a call, the call screen never learns of it. The outcome is only logged for analytics, so the user can believe they are being seen when they are not. Call screens built on this fragment should be able to react to the publish outcome of their current call on the main thread. Screens that do not care must keep working unchanged.

The publish callback fills an event map, sends event_publish_result and ends there. The success flag and the error text reach the analytics event and nothing else, so a subclass that wants to warn the user, or clear an earlier warning, has nothing to build on. The establishment of the call is treated differently: it has a dedicated hook, onCallEstablishedUi, which subclasses implement. The publish outcome deserves a similar route.

I add onPublishResultUi, which takes the success flag and the error text, and call it from a runnable posted on the handler after the event is sent. An abstract method in the style of onCallEstablishedUi would match its neighbour more closely, but it would force every concrete subclass to supply a body. LiveCallFragment extends this class and has to keep compiling, so the hook gets an empty default. I pass both outcomes instead of only failures, because a screen that shows a warning also needs to know when a later publish succeeds. A toast raised here would be the other option, but the wording and placement belong to each screen.

The callback carries a sid, and it need not belong to the call the fragment currently holds. I compare it with this.call inside the runnable, not before posting, because the held call can be cleared between the callback and the moment the main looper gets to the runnable. The explicit this.call matters, since the method probably keeps a looked-up call in a local of the same name. The runnable also stops when the activity is null or finishing, so a hook that touches views is not invoked for a screen that is going away. The event itself stays ahead of all these checks and is still sent for every sid.

Take a held call with sid "a1" and a callback with sid "a1", success false and error "no track". Today that yields one event with result "false" and nothing more. With the change, the same event goes out and then onPublishResultUi(false, "no track") runs on the main looper, provided the activity is alive. If the callback carries sid "b2" instead, the event is sent as before and the hook stays silent. A success for "a1" with a null error arrives as (true, null), which is why the hook's comment says the error may be null.

The comment above the publish callback describes only the logging, so it has to mention the hook as well. A test should use a small subclass that records hook calls and drain the main looper after each callback. It should pin down the matching failure, the matching success, the foreign sid, and a call cleared after the callback but before the looper runs; the last two must record nothing. It should also confirm that the event is sent in all four cases.

@@ -155,7 +155,8 @@
     }
 
     /**
-     * Logs the publish outcome as event_publish_result. Caller, callee and call type stay null
+     * Logs the publish outcome as event_publish_result and then, for the call held here, posts
+     * onPublishResultUi to the main looper. In the event, caller, callee and call type stay null
      * when the sid matches no known call, while video_type always comes from this fragment's own
      * call.
      */
@@ -187,6 +188,19 @@
         ((EventParams) params).put("is_upgrade", String.valueOf(isUpgradeCall));
 
         EventTracker.sendEvent("event_publish_result", params);
+
+        // The sid is compared on the main looper, since the held call may be cleared before this
+        // runs.
+        handler.post(() -> {
+            if (this.call == null || !TextUtils.equals(sid, this.call.getSid())) {
+                return;
+            }
+            // There is no UI left to update once the activity is gone or finishing.
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            onPublishResultUi(success, error);
+        });
     }
 
     @Override
@@ -359,6 +373,18 @@
     public abstract void onCallEstablishedUi();
 
     /**
+     * Hook run on the main looper with the outcome of publishing the local video for the current
+     * call; empty by default. It is called for success as well as failure, so a subclass can show
+     * a warning and clear it again. It is skipped for other calls and once the activity is gone or
+     * finishing.
+     *
+     * @param success whether the local video was published
+     * @param error   detail passed on from the callback, may be null
+     */
+    public void onPublishResultUi(boolean success, String error) {
+    }
+
+    /**
      * Builds the WebRTC side of the call once ICE servers are known, after logging
      * event_rtc_get_ice.
      */
